The goods images model only stores the show, detail and video lists and hands them back, so every screen that edits a product's pictures repeats the same steps. It checks each list for null and emptiness, digs out the first video, and has to walk three separately typed lists to find or drop a picture by its id. The model should answer these questions itself: how many entries each group and the whole item hold, which picture ids it holds, what the first video is, and whether an id is present. It should also be able to remove a picture by id. Nothing callers rely on today should change.

The model holds three lists: showImages, detailImages and videos. Each list has its own nested bean type, and each bean pairs an int commodityPictureId with a String commodityPictureAdress. The outer class has only plain getters and setters, and its header comment says as much: there is no logic, and a list that was never set stays null. Every question about the item's pictures is therefore answered outside the model.

I know one such caller, the commodity editing screen. It writes `getDetailImages() != null && getDetailImages().size() > 0` and repeats the same guard for the show images and the videos. It reads `getVideos().get(0)` three times, once for the address it uses as the video URL, once for the path and once for the id. That is the cost of a model with no behaviour. Any screen that wants to know whether the item has a picture with a given id, or wants to drop one after the user deletes it, has to write three loops, because the three bean types share no supertype.

The obvious fix suggested by the nested beans themselves is a shared interface or base class for the three beans, with generic helpers written against it. I am not doing that. The serialVersionUID comment explains why: the outer class pins its id at 1, but the nested beans declare none, so their ids are derived from their current members. The derived id also covers implemented interfaces and non-private methods. Giving the beans a supertype or new methods would change their derived ids and break anything that still holds an older serialized form. Keeping every new member on the outer class leaves the beans byte-for-byte as they are, and the outer class keeps its fixed id no matter what methods it gains. I also want the comment to record this reason, so the next person does not "tidy" the beans.

The price is some repetition. Each helper that walks entries needs one loop per group with that group's element type. I accept three short loops per helper over a lambda-based generic helper, because nothing in the file uses lambdas and the loops are trivially readable. The nested-bean comment, which already notes that the beans stay separate types, should say that this is why the helpers loop per group.

The per-group questions sit next to each group's accessors: getShowImageCount, getDetailImageCount and getVideoCount. Each returns 0 when its field is null and the list size otherwise. getFirstVideo returns null when the video count is 0 and `videos.get(0)` otherwise, which is exactly the entry the editing screen reads today after its own guard. getTotalCount is the sum of the three counts.

For cross-group queries, getAllPictureIds builds a fresh ArrayList of Integer, sized by getTotalCount. It appends the show ids, then the detail ids, then the video ids, each in list order. It keeps duplicates, because the model has never deduplicated, and collapsing repeats here would hide the fact that the data holds them. containsPictureId asks that list whether it contains the id. The int is boxed into an Integer and compared with equals, so it is a plain value match. Building a list just for membership is slightly wasteful, but these lists hold a handful of pictures, and one source of truth for the walk order is worth more than a few allocations.

removePictureId searches the groups in the same order with an Iterator per group. It removes the first entry whose id matches and returns true immediately. If no group holds the id, it returns false. Removing through the iterator rather than by index avoids skipping elements and works on any list whose iterator supports removal. Because the setters store the caller's list by reference, the removal shows up in whatever list the caller passed in or got back from a getter. The field comment already describes that by-reference behaviour, and I extend it to say that removePictureId acts on the same list and therefore needs a list that allows removal. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException. A deserialized response is probably backed by an ArrayList, so the normal path is fine, but that still has to be checked against the JSON layer in use.

An example helps pin the behaviour. Take showImages holding ids 11 ("a") and 12 ("b"), detailImages never set, and videos holding id 30 ("v"). Today a caller asking "how many pictures" must guard each list and add 2 and 1 itself, and asking "is 30 present" means walking both non-null lists by hand. With the new helpers, getShowImageCount is 2, getDetailImageCount is 0, getVideoCount is 1 and getTotalCount is 3. getAllPictureIds returns 11, 12, 30, containsPictureId(30) is true and getFirstVideo returns the bean with id 30. removePictureId(12) returns true and leaves the show list holding only 11. removePictureId(99) returns false and touches nothing.

A second case is videos set to an empty list rather than null. getVideoCount is 0, so getFirstVideo returns null without calling get(0). This matches the `size() > 0` half of the existing caller guard. A null videos field takes the same path through the null check inside getVideoCount.

Duplicated ids across groups are another edge. If 11 appears both as a show image and as a detail image, getAllPictureIds lists it twice, and removePictureId(11) removes only the show entry, since show is searched first. A second call then removes the detail entry. A null element inside a list would throw a NullPointerException in the loops. The beans come from deserialized server data, which probably never contains null elements, and the model has never promised to tolerate them, so I do not add a special case.

Nothing existing changes behaviour. The three fields, their getters and setters, and the nested beans keep their signatures and bodies. The editing screen's guarded loops and its `getVideos().get(0)` reads compile and return what they do now. Switching that screen to the new helpers is a separate step, and I leave it alone here. The only new import needs are ArrayList for the collected ids and Iterator for removal. The header comment claims "no logic" and that nothing checks the lists, and both stop being true, so I rewrite it to say the nested classes stay plain while the outer class gains counting, lookup and removal helpers that treat an unset list as empty.

A test should build a model with one group null, one empty and one populated. It should assert each count, the total, and that getFirstVideo is null for both the null and the empty video cases. It should assert the exact order of getAllPictureIds across groups, including a duplicated id. For removePictureId, it should check the true and false returns and that the caller's original list object loses the entry. A further case should pass an unmodifiable list and expect the exception, so the by-reference contract stays documented by a test rather than only by the comment.

@@ -1,19 +1,24 @@
 /*
  * Holds three lists of entries for one item, kept apart as show, detail and video groups, where
- * each entry pairs an int commodityPictureId with a String commodityPictureAdress. The outer class
- * and its nested entry classes are plain fields with getters and setters and no logic, so nothing
- * checks, sorts or deduplicates the lists. Callers fill the model through the setters and read it
- * back through the getters in any order, and a list that was never set stays null.
+ * each entry pairs an int commodityPictureId with a String commodityPictureAdress. The nested entry
+ * classes are plain fields with getters and setters. The outer class adds helpers that count the
+ * groups, collect or look up picture ids across all three, and remove one entry by its id; nothing
+ * sorts or deduplicates the lists. Callers fill the model through the setters and read it back
+ * through the getters in any order. A list that was never set stays null, and the helpers treat
+ * it as empty.
  */
 package com.nortatia.brillianceadshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsImagesModel implements Serializable {
     /**
      * The lists are stored by reference: each setter keeps the caller's list and each getter
      * returns that same list, so changes made through either side show up in the model.
+     * removePictureId removes from that same stored list, so the list must support removal.
      */
     private List<ShowImagesBean> showImages;
     private List<DetailImagesBean> detailImages;
@@ -22,7 +27,8 @@
     /**
      * Fixed at 1, so the outer class keeps the same serialized version id when fields are added;
      * the nested bean classes declare none, so the runtime derives theirs from their current
-     * members.
+     * members. The group helpers therefore live on the outer class only, which leaves the
+     * nested classes and their derived ids untouched.
      */
     private static final long serialVersionUID = 1L;
 
@@ -34,6 +40,10 @@
         this.showImages = showImages;
     }
 
+    public int getShowImageCount() {
+        return showImages == null ? 0 : showImages.size();
+    }
+
     public List<DetailImagesBean> getDetailImages() {
         return detailImages;
     }
@@ -42,6 +52,10 @@
         this.detailImages = detailImages;
     }
 
+    public int getDetailImageCount() {
+        return detailImages == null ? 0 : detailImages.size();
+    }
+
     public List<VideosBean> getVideos() {
         return videos;
     }
@@ -50,10 +64,89 @@
         this.videos = videos;
     }
 
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Returns the first entry of the video group, or null when that group is unset or empty.
+     */
+    public VideosBean getFirstVideo() {
+        return getVideoCount() == 0 ? null : videos.get(0);
+    }
+
+    public int getTotalCount() {
+        return getShowImageCount() + getDetailImageCount() + getVideoCount();
+    }
+
+    /**
+     * Collects the picture ids of every entry into a new list, show group first, then detail,
+     * then video, each in list order. Duplicates are kept.
+     */
+    public List<Integer> getAllPictureIds() {
+        List<Integer> ids = new ArrayList<Integer>(getTotalCount());
+        if (showImages != null) {
+            for (ShowImagesBean bean : showImages) {
+                ids.add(bean.getCommodityPictureId());
+            }
+        }
+        if (detailImages != null) {
+            for (DetailImagesBean bean : detailImages) {
+                ids.add(bean.getCommodityPictureId());
+            }
+        }
+        if (videos != null) {
+            for (VideosBean bean : videos) {
+                ids.add(bean.getCommodityPictureId());
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsPictureId(int commodityPictureId) {
+        return getAllPictureIds().contains(commodityPictureId);
+    }
+
+    /**
+     * Removes the first entry with the given picture id, searching the show group, then detail,
+     * then video. Returns false when no group holds that id.
+     */
+    public boolean removePictureId(int commodityPictureId) {
+        if (showImages != null) {
+            Iterator<ShowImagesBean> it = showImages.iterator();
+            while (it.hasNext()) {
+                if (it.next().getCommodityPictureId() == commodityPictureId) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        if (detailImages != null) {
+            Iterator<DetailImagesBean> it = detailImages.iterator();
+            while (it.hasNext()) {
+                if (it.next().getCommodityPictureId() == commodityPictureId) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        if (videos != null) {
+            Iterator<VideosBean> it = videos.iterator();
+            while (it.hasNext()) {
+                if (it.next().getCommodityPictureId() == commodityPictureId) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * The three nested beans have the same two fields but stay separate types, so each list keeps
      * its own element type. Each implements Serializable, so a model whose lists hold entries can
-     * be serialized whole.
+     * be serialized whole. Because the beans share no supertype, the helpers on the outer class
+     * walk each list with its own loop.
      */
     public static class ShowImagesBean implements Serializable {
         private int commodityPictureId;
